When the device information screen is recreated, for example on rotation or after the system restores the activity, it loses state. The stored latitude and longitude drop back to 0.0 until a new location fix arrives, so pressing save in that window sends 0.0/0.0 instead of the last known position. The enabled or disabled look of the mark and unmark buttons is also lost and falls back to whatever the rebuilt footer shows. The screen should keep the last fix and the button state across recreation. Calls that set the button state before the footer exists should take effect once it is built, instead of failing.

The fragment keeps the last location fix in two package-visible doubles, latitude and longitude. They start at 0.0, and the location callback registered in onCreate through mLocationManager.startLocating overwrites them. SaveClickListener reads them when the user saves. Nothing writes them anywhere else, and nothing keeps them when the fragment instance is thrown away and rebuilt. On a configuration change or a restore after process death, a new instance starts with 0.0/0.0, and it calls startLocating again.

This causes a real problem. A new fix can take seconds or longer to arrive, and until it does the save button sends zeros. Say the first instance got a fix of 30.5, 114.3 and then the device is rotated. Today the new instance holds 0.0 and 0.0, and a save right after rotation sends those zeros, a point in the ocean. I want the new instance to start with 30.5 and 114.3 and let the next real fix replace them.

The footer has the same weakness. resetViews and resetNoBarCodeViews switch the mark and unmark buttons between two looks by calling setMarkBtnFocusable and setUnMarkBtnFocusable. Those only push a colour into mPageFooterBar4Text. The fragment never remembers which look it asked for. After recreation the footer is built again in initView and filled in setEvents, and the earlier mark/unmark decision is gone. Nothing reapplies it until the presenter happens to call one of the reset methods again.

Both setters also call mPageFooterBar4Text directly. A reset that comes in before initView has built the footer therefore throws a NullPointerException instead of being applied later. This is part of the same gap: the button state exists only inside the widget, not in the fragment.

I fix both with one mechanism. The fragment records the state it cares about, saves it in onSaveInstanceState, reads it back in onCreate, and pushes the footer part into the bar whenever the bar exists. Android already passes the Bundle to onCreate, and Bundle is already imported. No new dependency is needed.

For the coordinates I considered filling the lat and lng SpinnerSelectView4C widgets with the restored values. The only calls this class makes on those widgets are the click-listener setters, so I will not rely on any other method of theirs. Restoring the two doubles is enough for SaveClickListener, because that is where it reads them.

I also considered marking whether a real fix ever arrived, so that restored zeros could be told apart from a real fix. DeviceLocationCallback writes the fields directly, and I am changing only this class, so I cannot add a flag it would set. I simply save and restore whatever the doubles hold. If no fix ever arrived, the saved values are 0.0 and restoring them gives exactly the default the fields already have. That case behaves as it does today.

Order matters in onCreate. I restore the saved state right after super.onCreate and before startLocating. A fix delivered by the new callback then always lands after the restore and overwrites it, which is what I want: the newest fix wins. If the tracker hands over a cached fix synchronously inside startLocating, that fix still comes after the restore.

For the footer I keep two Boolean fields, mMarkFocusable and mUnMarkFocusable. They are boxed so that null can mean "never set". A fresh fragment that nobody has reset keeps null in both. Nothing extra is applied to its footer, so setEvents leaves the footer just as setLeftText and setMiddleText do today.

The setters now record the flag first and then touch the bar only if mPageFooterBar4Text is not null. A shared helper, applyFooterState, pushes whatever is recorded into the bar when the bar exists. setEvents calls it after the three setText calls. restoreState also calls it, in case the bar already exists at that point. That covers both orders of events, restore before initView and restore after it.

One behaviour changes for callers. If resetViews or resetNoBarCodeViews runs after initView but before setEvents, today setEvents then calls setLeftText and setMiddleText with true. Whatever those do to the colour is the final state. From now on the recorded state is applied again after those calls and wins. I believe that is correct: an explicit reset is a more specific request than the footer's default. The other change is that a reset before initView no longer throws; it is applied once the footer exists.

The Bundle keys are private constants used only between onSaveInstanceState and onCreate of this class. They never reach a server or shared preferences, so no stored format anyone else reads is affected. The boolean keys are written only when the matching field is non-null, and read back only if present. An instance that was never reset therefore comes back with null, not with a false it never asked for.

Two comments become untrue and need fixing. The field comment says both coordinates stay 0.0 until the first non-null Location arrives, which no longer holds after a restore. The class header names only the callbacks as writers of the coordinates. The setEvents comment should also say that the recorded button state is applied after the texts.

A test should check several things. A fragment recreated from a Bundle holding 30.5 and 114.3 exposes those values before any location callback runs. A later callback replaces them. A Bundle with no coordinate keys, or a null Bundle, leaves 0.0. After resetViews and recreation, the rebuilt footer gets setLeftTextColor(false) and setMiddleTextColor(true) once setEvents has run. Calling setMarkBtnFocusable before initView does not throw, and its value shows once the footer is built.

@@ -4,7 +4,8 @@
  * location. createView builds the page or a fallback error page, initView wires the footer, port
  * grid and coordinate widgets, and setEvents then fills the footer's three buttons. Location
  * callbacks write the package-visible latitude and longitude fields, which SaveClickListener later
- * passes to the presenter.
+ * passes to the presenter. The last fix and the requested mark/unmark button state are kept in the
+ * saved instance state, so a recreated fragment starts from them instead of from defaults.
  */
 package com.talrivex.ui.fragment;
 
@@ -72,13 +73,30 @@
 	 * 页面id
 	 */
 	public static final String UI_CODE = "uiCode";
+
+	/**
+	 * Keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_MARK_FOCUSABLE = "state_mark_focusable";
+	private static final String STATE_UNMARK_FOCUSABLE = "state_unmark_focusable";
 	LocationTracker mLocationManager;
 	/**
-	 * Last fix from any location callback; both stay 0.0 until the first non-null Location
-	 * arrives, and SaveClickListener sends whatever is stored here.
+	 * Last fix from any location callback, or the fix restored from the saved instance state when
+	 * the fragment is recreated; both stay 0.0 until one of those provides a value, and
+	 * SaveClickListener sends whatever is stored here.
 	 */
 	double latitude;
 	double longitude;
+
+	/**
+	 * Last state requested for the mark and unmark buttons; null until resetViews,
+	 * resetNoBarCodeViews or a setter has run. Kept so it can be applied once the footer exists
+	 * and again after the fragment is recreated.
+	 */
+	private Boolean mMarkFocusable;
+	private Boolean mUnMarkFocusable;
 	@Override
 	protected Presenter createPresenter() {
 		mPresenter = new PortLabelPresenter();
@@ -261,6 +279,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment first takes back its last fix and footer state; locating starts
+		// afterwards, so any new fix overwrites the restored coordinates.
+		restoreState(savedInstanceState);
 		// Locating starts before any view exists; DeviceLocationCallback only stores the fix in
 		// latitude and longitude, without touching the widgets.
 		mLocationManager = LocationTracker.getInstance();
@@ -268,6 +289,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		// Button state is written only once it was requested, so an untouched footer comes back
+		// untouched.
+		if (mMarkFocusable != null)
+			outState.putBoolean(STATE_MARK_FOCUSABLE, mMarkFocusable);
+		if (mUnMarkFocusable != null)
+			outState.putBoolean(STATE_UNMARK_FOCUSABLE, mUnMarkFocusable);
+	}
+
+	/**
+	 * 恢复重建前的经纬度及底部按钮状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		if (savedInstanceState.containsKey(STATE_MARK_FOCUSABLE))
+			mMarkFocusable = savedInstanceState.getBoolean(STATE_MARK_FOCUSABLE);
+		if (savedInstanceState.containsKey(STATE_UNMARK_FOCUSABLE))
+			mUnMarkFocusable = savedInstanceState.getBoolean(STATE_UNMARK_FOCUSABLE);
+		applyFooterState();
+	}
+
+	@Override
 	public void resetNoBarCodeViews() {
 		// Mark is enabled and unmark disabled here; resetViews sets the opposite pair.
 		setMarkBtnFocusable(true);
@@ -287,14 +337,19 @@
 	@Override
 	public void setEvents() {
 		// Needs mPageFooterBar4Text from initView first; left, middle and right map to the mark,
-		// unmark and save listeners.
+		// unmark and save listeners. Any mark/unmark state requested earlier or restored after
+		// recreation is applied after the texts, so it is not lost to the footer's defaults.
 		mPageFooterBar4Text.setLeftText("签标", new MarkClickListener(this), true);
 		mPageFooterBar4Text.setMiddleText("拆标", new UnmarkClickListener(this), true);
 		mPageFooterBar4Text.setRightText("保存", new SaveClickListener(this), true);
+		applyFooterState();
 	}
 
 	public void setMarkBtnFocusable(boolean flag) {
-		mPageFooterBar4Text.setLeftTextColor(flag);
+		// Recorded first so a call made before initView builds the footer is applied later.
+		mMarkFocusable = flag;
+		if (mPageFooterBar4Text != null)
+			mPageFooterBar4Text.setLeftTextColor(flag);
 	}
 
 	@Override
@@ -304,7 +359,23 @@
 	}
 
 	public void setUnMarkBtnFocusable(boolean flag) {
-		mPageFooterBar4Text.setMiddleTextColor(flag);
+		// Recorded first so a call made before initView builds the footer is applied later.
+		mUnMarkFocusable = flag;
+		if (mPageFooterBar4Text != null)
+			mPageFooterBar4Text.setMiddleTextColor(flag);
+	}
+
+	/**
+	 * 将记录的签标/拆标按钮状态应用到底部bar;bar未创建或状态未设置时不处理
+	 */
+	private void applyFooterState() {
+		if (mPageFooterBar4Text == null) {
+			return;
+		}
+		if (mMarkFocusable != null)
+			mPageFooterBar4Text.setLeftTextColor(mMarkFocusable);
+		if (mUnMarkFocusable != null)
+			mPageFooterBar4Text.setMiddleTextColor(mUnMarkFocusable);
 	}
 
 }
